The report search forgets everything too easily. After a rotation or other recreation, the field may still show the number, but the list is empty, and pulling to refresh only says "请输入手机号". Reopening the screen means typing the owner's number again every time. Replies can also land out of order: a slow reply for an earlier number can overwrite the results of a newer one. The screen should come back with the number it was showing, or the last number the server accepted, and search it at once. Clearing the field should stop that number coming back. Only replies for the current number may change the list.

Right now the searched number lives only in the `phone` field. It is set in one place. The focus listener sets it when the edit field loses focus, and the done action causes that too. The refresh listener then reuses it through `getHttpData`. Nothing saves it. When the activity is recreated, `onCreate` builds a fresh instance where `phone` is null and `reportFiles` is a new empty list. The EditText probably still brings back the typed digits through its own saved state, so the screen shows a number next to an empty list. If the user pulls to refresh, `getHttpData` sees an empty `phone`, finishes the refresh and shows "请输入手机号", even though a number is plainly in the field.

Here is an example. A user types 13800000000, presses done and gets a list back with code 200. Then they rotate the phone. Today the new instance shows that number in the field, shows no rows, and refresh gives the prompt. With the change, `onSaveInstanceState` puts "13800000000" into the bundle. The new `onCreate` reads it back, sets `phone`, writes it into the field and starts the lookup. The user sees the same rows again after one request.

The second gap is reopening. A person who checks the same owner's reports every day has to type the full number each time. So I want the last number the server accepted to be stored in a small private SharedPreferences file. On a fresh open, that number is prefilled and searched. I store it only on code 200, inside the branch that already replaces the list. A number the server rejected with another code shows the server's message and never becomes the remembered one. I still store a number whose reports came back empty. "Last number searched" is easier to predict than "last number that had reports". Otherwise, reopening after an empty search would bring back some older number the user had moved away from.

The user also needs a way out, or the remembered number would come back forever. The natural signal is already in the code. Emptying the field and leaving it makes `phone` an empty string, and `getHttpData` refuses it. I make that same empty branch remove the stored number, so the next opening starts blank. The branch also runs for a refresh before any search, when `phone` is null. Removing a key that is not there does nothing, so that case is harmless.

Where the restored number comes from needs care. If the bundle is present, the screen is being recreated, and the bundle's value wins even when it is null. A null there means this instance had nothing to search. When the screen first opened it would already have picked up any remembered number. And if the user cleared the field since then, the stored number is gone anyway. Only when there is no bundle do I read the preferences. So I don't need a fallback from bundle to preferences, and I leave one out on purpose.

After recreation, the EditText's own state restore probably runs after `onCreate`. It may put back text the user typed but never committed by leaving the field. That is fine. It matches the existing rule on `phone`: editing without leaving does not change what refresh searches. The list then reflects the committed number, just as it does today before any rotation.

To start the restored lookup, I call `autoRefresh()` on `refreshParent` instead of calling `getHttpData` directly. That layout is the smart refresh layout that `setRefreshHeader` and `finishRefresh` already use. `autoRefresh` drives the same `setOnRefreshListener` callback, so the request still goes through `getHttpData`. The user also sees the radar header while the reply is outstanding, which a silent direct call would not show. `getHttpData` already finishes the refresh on every path, so the header will not hang. It probably works this early in `onCreate`, because the layout posts the animation. That is worth checking on a device.

The third problem becomes more likely once the screen searches by itself. `getHttpData` fires the request and trusts whichever reply arrives. Suppose the restored lookup for A is still in flight and the user types B and leaves the field. Two requests are now open. If A's reply arrives last, today it clears the list and fills it with A's reports while the field says B. To fix this, `getHttpData` captures the number it asks for in a final local `query`. It uses that for the request, and both `onNext` and `onError` compare it with the current `phone`. A reply for anything else is dropped in `onNext` before it touches the list or shows a toast.

In that A-then-B race, with A's reply landing second, today's code shows A's rows next to B. The new code ignores A's reply. B's rows stay, and B's reply is the one that finished the refresh.

I don't use a request counter. The only thing the list must agree with is the committed number, and comparing strings expresses exactly that. Two refreshes for the same number are both "current" under the string check, and that is correct: both replies describe the same owner. A counter would throw away a perfectly good earlier reply for the same number with no gain. The comparison is safe. `query` is never empty, because the empty branch returns first. `phone` is only ever set to a trimmed string or a non-empty restored value, or it is null at the start, and `equals` handles null.

When a reply is stale, I also skip `finishRefresh`, because the newer request is still running and will finish the header itself. In `onError`, the token check and the log still run for every reply. A token problem should be handled whichever request hit it. Only the refresh finishing is tied to the current number, the same as in `onNext`. A stale reply with a non-200 code is also dropped, so it shows no error toast. That is intended: the message belongs to a number the user has moved on from.

The preference file name and keys become private constants next to `TAG`. The bundle key is local to this screen and has no stored format outside it. The preferences are a new private file, so no existing saved data depends on them. I add a small `queryPrefs` helper. I avoid the name `getPreferences` because it would sit awkwardly next to the activity's own `getPreferences(int)`. The only new import is `SharedPreferences`. Several comments stop being true and need updating: the file header's account of the lookup paths, the comment on `phone`, the focus-listener note about empty entries, and the comment above the code-200 check.

Nothing changes for callers. The home fragment still opens the screen by class, and with nothing remembered the screen opens blank as before. A test should pin down a few behaviours. A code-200 search followed by recreation shows the same rows again. A fresh open prefills the last accepted number and searches it. Clearing the field and leaving it means the next open starts empty. A non-200 reply is never remembered. In an overlapping pair of searches where the older reply arrives last, the list holds the newer number's reports.

@@ -1,8 +1,11 @@
 /*
  * Looks up reports by the phone number typed into the search field and lets the user download a
  * report's PDF or Excel file. The number is read when the field loses focus, which the keyboard's
- * done action also causes. Pull-to-refresh repeats the lookup with the last number read. Both
- * paths go through getHttpData, which refills the shared reportFiles list that the adapter shows.
+ * done action also causes. Pull-to-refresh repeats the lookup with the last number read. Opening
+ * the screen again brings back the last number the server accepted, and a recreated screen brings
+ * back the number it was showing; either is searched at once. All of these paths go through
+ * getHttpData, which refills the shared reportFiles list that the adapter shows, and a reply for
+ * an older number than the one last read is ignored.
  * Tapping a row's PDF or Excel icon passes that row's id to getDownload, which starts the transfer
  * on an io thread and sends each listener callback back to the main thread to drive the loading
  * dialog.
@@ -10,6 +13,7 @@
 package com.gartavex.ui.home.query;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
  */
 public class QueryListActivity extends BeasActivity {
     private static final String TAG = "QueryListActivity";
+    /** Key under which the searched number survives recreation of the screen. */
+    private static final String STATE_PHONE = "phone";
+    /** Private preference file and key holding the last number the server accepted. */
+    private static final String PREFS_NAME = "query_list";
+    private static final String PREF_LAST_PHONE = "last_phone";
     private ActivityQueryListBinding binding;
     private QueryListAdapter adapter;
     /**
@@ -61,7 +70,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * The number as it was when the field last lost focus; refresh reuses it, so editing the field
-     * without leaving it does not change what refresh searches.
+     * without leaving it does not change what refresh searches. It is also set when a number is
+     * restored on opening, and replies for any other number than this one are dropped.
      */
     private String phone;
 
@@ -74,6 +84,7 @@
                 .setIconScale(0.4f)
                 .setLoadingSpeed(8);
         initView();
+        restoreQuery(savedInstanceState);
     }
 
     private void initView() {
@@ -92,7 +103,8 @@
         // Losing focus (also after the done action) runs the search.
         binding.edit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Trimmed, so an entry of only spaces becomes empty and getHttpData refuses it.
+                // Trimmed, so an entry of only spaces becomes empty and getHttpData refuses it and
+                // forgets the remembered number.
                 phone = binding.edit.getText().toString().trim();
                 getHttpData();
             }
@@ -126,23 +138,34 @@
         // does not keep spinning.
         if (TextUtils.isEmpty(phone)) {
             binding.refreshParent.finishRefresh();
+            // An emptied field also forgets the remembered number, so the next opening starts blank.
+            queryPrefs().edit().remove(PREF_LAST_PHONE).apply();
             XToastUtils.info("请输入手机号");
             return;
         }
-        HttpRetrofitUtils.create().getReportTell(phone, new Observer<AjaxResult<List<ReportFile>>>() {
+        // The number this request is for; the replies compare it with phone, which may have moved
+        // on to a newer number by the time they arrive.
+        final String query = phone;
+        HttpRetrofitUtils.create().getReportTell(query, new Observer<AjaxResult<List<ReportFile>>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(AjaxResult<List<ReportFile>> data) {
+                // A reply for a number that is no longer the one last read would overwrite the
+                // newer number's results, so it is dropped; the newer request finishes the refresh.
+                if (!query.equals(phone)) {
+                    return;
+                }
                 binding.refreshParent.finishRefresh();
-                // Only code 200 replaces the list; any other code shows the server's message and
-                // leaves the previous results on screen.
+                // Only code 200 replaces the list and is remembered for the next opening; any
+                // other code shows the server's message and leaves the previous results on screen.
                 if (data.getCode().equals(200)) {
                     reportFiles.clear();
                     reportFiles.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    queryPrefs().edit().putString(PREF_LAST_PHONE, query).apply();
                     // An empty result has already cleared the old rows, so a number with no
                     // reports leaves an empty list rather than the previous number's reports.
                     if (reportFiles.isEmpty()) {
@@ -156,8 +179,11 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the list keeps its previous contents; String.valueOf turns a null
-                // message into the text "null" for the log.
-                binding.refreshParent.finishRefresh();
+                // message into the text "null" for the log. As in onNext, only a reply for the
+                // current number finishes the refresh; the token check and the log run for any.
+                if (query.equals(phone)) {
+                    binding.refreshParent.finishRefresh();
+                }
                 TokenExceptionConfig.create().getTokenInvalid(e);
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
@@ -225,6 +251,37 @@
         });
     }
 
+    /**
+     * Brings back the number to search on opening: the one saved with the instance state when the
+     * screen is recreated, otherwise the last number the server accepted. A restored number is put
+     * into the field and searched at once, with the refresh header showing the lookup.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        // A recreated screen keeps what it was showing, even nothing; the stored number is only
+        // for a fresh opening.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHONE)
+                : queryPrefs().getString(PREF_LAST_PHONE, null);
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        phone = restored;
+        binding.edit.setText(restored);
+        binding.edit.setSelection(restored.length());
+        // Runs the refresh listener, which calls getHttpData with the restored number.
+        binding.refreshParent.autoRefresh();
+    }
+
+    private SharedPreferences queryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
     @Override
     protected void onDestroy() {
         // A running download may still have the loading dialog up; dismissing it here keeps it
